The drawing-object creation dialog closes on OK and on Cancel in exactly the same way: both buttons just dismiss it. Code that opens the dialog has no way to learn whether the user confirmed or backed out, so it cannot go on to create the object only after confirmation. I want callers to be able to register an optional callback that reports which button closed the dialog. I also want them to be able to ask afterwards whether the last showing ended with OK. Callers that register nothing must see the same behaviour as today.

Today the OK and Cancel listeners installed in `addListener` have identical bodies: each calls `dialog.dismiss()` and nothing else. The class comment says this outright. The property button is different: it opens a `DrawObjectPropertyDlg` with a fresh `HwpDlgActor` and leaves this dialog open. So the dialog shows its choices, but the one decision that matters to its opener, create or don't create, is lost the moment the popup disappears. Whatever opened it gets no signal at all.

The smallest useful fix is to record the outcome and offer it to the caller. I plan a nested `OnResultListener` interface with a single `onResult(boolean confirmed)` method, a setter to register one, and an `isConfirmed()` getter for callers that prefer to poll after the fact. The listener is optional. With none registered, the button handlers still just dismiss, and the only new effect is an internal boolean being set. Anything that uses the dialog today keeps working without changes.

I considered hooking the popup's own dismiss notification instead of the buttons. But `dialog` is loaded through `Loader.loadDialog` and shown with `showAtLocation`, and I would rather not lean on a dismiss-listener API I haven't confirmed on that type. Dismiss events also don't say why the window closed, so I'd still need the buttons to record the reason. Reporting from the two button handlers is direct and uses only what this class already controls. The cost is that a close that bypasses both buttons produces no callback. That seems right: no explicit confirmation happened, and `isConfirmed()` stays false in that case.

Both handlers go through one private helper, `deliverResult(boolean)`. It stores the flag and then calls the listener if one is set. Each handler dismisses first and reports second, so a listener that reacts by opening something else never has this popup still on screen underneath. The property button stays out of this path. Opening the property dialog is not a decision about creating the object, and this dialog stays open afterwards, so reporting anything there would be misleading.

The stored flag must not leak between showings. `show()` calls `initControl()` before putting the popup on screen, and that method is empty now. It is the natural place to reset `confirmed` to false, so every showing starts out unconfirmed. Without that reset, reopening a dialog that was last closed with OK and then dismissing it some other way would wrongly claim confirmation.

Two examples. The user opens the dialog and presses Cancel. Today the popup closes and nothing else happens. With the change the popup closes, `confirmed` is false, a registered listener receives `onResult(false)`, and `isConfirmed()` returns false. The user then reopens the same instance and presses OK. Today that again only closes the popup. With the change `initControl` first resets the flag, the OK press dismisses the popup, the listener receives `onResult(true)`, and `isConfirmed()` returns true. With no listener registered, both cases behave exactly as today apart from the flag.

Beyond the listeners, the class comment has to be corrected, since it says OK and Cancel only dismiss. I'll mention the optional result reporting there. `getControls`, `init` and the property path stay as they are. The listener field is nullable, so the null check sits inside the helper. The interface's name is one callers will type, and I keep it plain so it reads naturally next to Android's own `On...Listener` conventions.

A test should check the following. Pressing OK yields exactly one `onResult(true)` and `isConfirmed()` true. Pressing Cancel yields `onResult(false)` and false. Reshowing after an OK resets `isConfirmed()` to false before any button is pressed. Pressing the property button triggers no callback. With no listener set, pressing either button dismisses without throwing.

@@ -3,8 +3,9 @@
  * hwp_insert_drawobject_dlg.xml layout, with OK, Cancel and a property button. init takes the
  * context and default parameter set from the actor and loads the dialog. getControls finds the
  * three buttons by their layout ids, and addListener wires them, so it needs getControls to have
- * run first. OK and Cancel only dismiss the dialog, while the property button opens a separate
- * property dialog and leaves this one open.
+ * run first. OK and Cancel dismiss the dialog and report which of them closed it to an optional
+ * result listener, while the property button opens a separate property dialog and leaves this one
+ * open without reporting anything.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -21,8 +22,25 @@
 
     private Button okBtn, cancelBtn, propertyBtn;
 
+    // Receives the outcome once the user closes the dialog with OK (true) or Cancel (false).
+    public interface OnResultListener {
+        void onResult(boolean confirmed);
+    }
+
+    private OnResultListener resultListener;
+    private boolean confirmed;
+
     public InsertDrawObjectDlg() {
 
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    // True only if the most recent showing was closed with OK.
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     @Override
@@ -38,6 +56,8 @@
     }
 
     private void initControl() {
+        // Every showing starts unconfirmed until OK is pressed again.
+        confirmed = false;
     }
 
     @Override
@@ -58,12 +78,14 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dialog.dismiss();
+                deliverResult(true);
             }
         });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dialog.dismiss();
+                deliverResult(false);
             }
         });
 
@@ -76,6 +98,13 @@
         });
     }
 
+    private void deliverResult(boolean ok) {
+        confirmed = ok;
+        if (resultListener != null) {
+            resultListener.onResult(ok);
+        }
+    }
+
     @Override
     public void init() {
         context = actor.getContext();
